The schedule editor's column spells out the same layout by hand for its start time, end time and days labels. The long text call and the gap after it appear three times, and the control and its trailing gap twice. One local number is also reassigned partway through, so a reader has to track which row gets which value. Any tweak to label styling or spacing has to be repeated exactly, and one missed copy makes the sections drift apart. Please remove the repetition and the reassigned local. The screen must look and behave exactly as it does today.

The column body repeats itself in a way that is easy to get wrong. For the start time it resolves a string resource, passes the result to a Q1_2.b call with seventeen arguments, emits a gap of 6, calls j2_2.b with the picker, and emits a gap of 12. It then does all of that again for the end time, with only the resource and the picker changed. The days label repeats the first three steps a third time. The three Q1_2.b calls are identical except for the local that holds the text.

The cost shows up on the next visual change. If the label should use another style than Q.f0_2.j(composer).m, someone has to alter three long lines that differ only in text, text2 and text3. The gap of 6 likewise stands in three places and the gap of 12 in two. Nothing ties the copies together, so a missed one compiles without complaint and leaves one section slightly off. The numbered locals are a small hazard too, because passing text where text2 is meant would also compile.

The local f is a separate awkwardness in the same stretch. It is set to 6 well before the first C.G_2.a row uses it, and is then reassigned to 4 just before the second row. A comment exists only to explain that. Since each value is read exactly once, I would rather write 6.0F and 4.0F where they are used. Keeping them as float literals matters: f is a float today, so C.e_2 receives an argument of the same type and value as before, and the same constructor is chosen.

For the sections I want two small private static methods. One draws a label and the gap of 6 after it, and the other builds on it by adding the control and the gap of 12. Two levels fit the code better than one, because the days label is followed by the rows and not by a picker. A single method with a nullable picker would need a branch to skip the control and the larger gap, which would replace duplication with a special case. Neither method needs any field, since the picker comes in as a parameter, so static is enough.

I also considered a helper for the two C.G_2.a rows, as they share most of their arguments. They differ in the number given to C.e_2, in the key given to b0.f.b and in the lambda itself, which is nearly everything of interest in those lines. A helper would mostly forward parameters, so inlining the two numbers is the better stopping point there.

What must hold is the exact sequence of calls on the composer. Take the start section: today R.string.sleep_start_time is resolved, the text is drawn with the trailing values 0, 0, 65530, a gap of 6 follows, then startPicker, then a gap of 12. With the helpers the same five steps run in the same order with the same values. For R.string.sleep_days the present lines give the text and a gap of 6 and then go on to the weekday labels, with no gap of 12; calling only the label method gives precisely that. The helpers open and close no composer group of their own, so the composition structure should probably be unaffected as well.

The constructor and invoke keep their signatures. The caller in the schedule package builds this lambda from two pickers and two state objects and invokes it with the current composer and 0, and that keeps working as it is. The gaps are built from g0.l_2.a directly inside the helpers, so the base modifier does not have to be passed around as one more parameter.

A test worth having would render the column and pin the order: start label, start control, end label, end control, days label, then the two rows. It should also check that each control is bound to its own picker, since swapping startPicker and endPicker is the one mistake this restructuring could plausibly introduce. Comparing the vertical gaps, 6 after every label and 12 after each control, would cover the rest.

@@ -84,34 +84,19 @@
                 Y0.j.F(i2, composer, i2, update$iv$iv);
             }
             d_2.O(composer, E0.j.d, $this$verticalScroll$iv2);
-            // f is 6 for the first C.G_2.a row and is changed to 4 before the second row, so the
-            // two rows get C.e_2(6) and C.e_2(4).
-            float f = 6;
-            String text = com.bumptech.glide.d_2.Q(R.string.sleep_start_time, composer);
-            Q1_2.b(text, null, Q.f0_2.i(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, Q.f0_2.j(composer).m, composer, 0, 0, 65530);
-            // Each label is followed by a c_2.b gap of 6 before its control, and each control by a
-            // gap of 12.
-            C.b_2.a(composer, androidx.compose.foundation.layout.c_2.b($this$padding$iv, 6));
-            j2_2.b(0, null, this.startPicker, composer, null);
-            C.b_2.a(composer, androidx.compose.foundation.layout.c_2.b($this$padding$iv, 12));
-            String text2 = com.bumptech.glide.d_2.Q(R.string.sleep_end_time, composer);
-            Q1_2.b(text2, null, Q.f0_2.i(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, Q.f0_2.j(composer).m, composer, 0, 0, 65530);
-            C.b_2.a(composer, androidx.compose.foundation.layout.c_2.b($this$padding$iv, 6));
-            j2_2.b(0, null, this.endPicker, composer, null);
-            C.b_2.a(composer, androidx.compose.foundation.layout.c_2.b($this$padding$iv, 12));
-            String text3 = com.bumptech.glide.d_2.Q(R.string.sleep_days, composer);
-            Q1_2.b(text3, null, Q.f0_2.i(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, Q.f0_2.j(composer).m, composer, 0, 0, 65530);
-            C.b_2.a(composer, androidx.compose.foundation.layout.c_2.b($this$padding$iv, 6));
+            // The days label is drawn on its own because two rows follow it instead of a picker.
+            pickerSection(R.string.sleep_start_time, this.startPicker, composer);
+            pickerSection(R.string.sleep_end_time, this.endPicker, composer);
+            sectionLabel(R.string.sleep_days, composer);
             // getShortWeekdays returns an array indexed by the java.util.Calendar day constants:
             // index 0 is empty, and indices 1 through 7 run from Sunday to Saturday in the default
             // locale.
             String[] labels = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
             // MultiModeLambda receives the day state, mode 3 and the weekday labels.
-            C.G_2.a(null, new C.e_2(f), null, 0, 0, null, b0.f.b(116163388, new MultiModeLambda(this.$days$delegate, 3, labels), composer), composer, 1572912, 61);
-            f = 4;
+            C.G_2.a(null, new C.e_2(6.0F), null, 0, 0, null, b0.f.b(116163388, new MultiModeLambda(this.$days$delegate, 3, labels), composer), composer, 1572912, 61);
             // CardContentLambda kind 1 supplies the three preset actions, all bound to the same
             // day state.
-            C.G_2.a(null, new C.e_2(f), null, 0, 0, null, b0.f.b(-741514253, new CardContentLambda(1, this.$days$delegate), composer), composer, 1572912, 61);
+            C.G_2.a(null, new C.e_2(4.0F), null, 0, 0, null, b0.f.b(-741514253, new CardContentLambda(1, this.$days$delegate), composer), composer, 1572912, 61);
             String str = (String) this.$error$delegate.getValue();
             // The Q/p(false) pair wraps the optional text whether or not it is shown, which keeps
             // the group structure the same in both cases.
@@ -127,4 +112,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws a label, its picker control and the gap of 12 that separates it from the next section.
+    private static void pickerSection(int labelRes, l2_2 picker, p_2 composer) {
+        sectionLabel(labelRes, composer);
+        j2_2.b(0, null, picker, composer, null);
+        C.b_2.a(composer, androidx.compose.foundation.layout.c_2.b(g0.l_2.a, 12));
+    }
+
+    // Draws the label text and the gap of 6 that separates it from the content below. All labels
+    // of the column go through here so that their style and spacing stay the same.
+    private static void sectionLabel(int labelRes, p_2 composer) {
+        String text = com.bumptech.glide.d_2.Q(labelRes, composer);
+        Q1_2.b(text, null, Q.f0_2.i(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, Q.f0_2.j(composer).m, composer, 0, 0, 65530);
+        C.b_2.a(composer, androidx.compose.foundation.layout.c_2.b(g0.l_2.a, 6));
+    }
 }
